In setCropData, the volume discount and the cash range are unpacked from an input by two copies of the same steps, so a correction to one can easily miss the other. Have that rule stated once, with the resulting arrays and failures unchanged.

For every input, setCropData starts with two empty arrays, v_discount_jsonArray and cash_range_jsonArray. It then runs two blocks that differ only in the key they read. Each block checks has, fetches the outer array, takes element 0 and reads that as an array. The comment above them already describes a single rule for both keys, yet the code spells it out twice, with a temporary in each block and a default that sits apart from the check it belongs to.

I want a small private method that takes the object and the key and holds the rule, including the empty default. Both variables are then assigned where they are declared and keep their names, so whatever reads them further down needs no change. A loop over the two keys would be worse, because the results go into separate variables. The method belongs next to setCropData in this fragment, since the nested shape is specific to these input records.

Take an input with v_volume_discount set to [[5,10]] and no cash_range. The present lines give [5,10] for the discount and an empty array for the cash range, and the new ones give the same. The malformed cases matter just as much. With cash_range set to [], get(0) throws an index exception today, and it has to keep throwing instead of quietly becoming an empty array. The same goes for a first element that is not an array. Both calls stay inside the try, whose handler probably drops just that one input; softening the failure would let a badly formed record through with no cash range applied.

The absent key still yields a fresh JsonArray on each call, so no two inputs share one. A test should pin down three cases for each key: absent gives an empty array, a nested array gives its first element, and an empty outer array still throws. The comment about the first element remains true and can stay above the two assignments.

@@ -241,6 +241,16 @@
         }
     }
 
+    /**
+     * Returns the array stored as the first element under key, or an empty array if key is absent.
+     */
+    private JsonArray getFirstNestedArray(JsonObject source, String key) {
+        if (source.has(key)) {
+            return source.getAsJsonArray(key).get(0).getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
     private void setCropData(ServiceCrop serviceCrop) {
         // The recommendation and remark are inserted into string resources and parsed as HTML
         // before display.
@@ -256,21 +266,11 @@
             try {
                 final JsonObject singleObject = inputs.get(i).getAsJsonObject();
 
-                JsonArray v_discount_jsonArray = new JsonArray();
-                JsonArray cash_range_jsonArray = new JsonArray();
-
                 // Only the first element of v_volume_discount and of cash_range is used, and that
                 // element must itself be an array; absent keys leave empty arrays for the
                 // calculator.
-                if (singleObject.has("v_volume_discount")) {
-                    JsonArray my_discount_jsonArray = singleObject.getAsJsonArray("v_volume_discount");
-                    v_discount_jsonArray = my_discount_jsonArray.get(0).getAsJsonArray();
-                }
-
-                if (singleObject.has("cash_range")) {
-                    JsonArray my_cash_range_jsonArray = singleObject.getAsJsonArray("cash_range");
-                    cash_range_jsonArray = my_cash_range_jsonArray.get(0).getAsJsonArray();
-                }
+                JsonArray v_discount_jsonArray = getFirstNestedArray(singleObject, "v_volume_discount");
+                JsonArray cash_range_jsonArray = getFirstNestedArray(singleObject, "cash_range");
 
                 Double discount_price;
 
